The LAN printer settings screen trusts whatever model and language values it finds in the saved settings. If a stored spinner position does not fall inside the list (negative, or past the last model or language), the spinner is handed an index that matches no entry. The stored model constant is also passed to the printer as it stands, even when it disagrees with the entry being shown. The screen should fall back to the default model and language when the saved values are unusable. It should keep the saved values consistent with what it shows, so a test print uses the model on screen.

When the screen opens, onCreate reads four integers from AppSettings: PRINTER_LAN_SPN_DEVICE_SERIES, PRINTER_LAN_DEVICE_SERIES, PRINTER_LAN_SPN_DEVICE_LANG and PRINTER_LAN_DEVICE_LANG. After the series adapter is filled it calls mSpnSeries.setSelection(mSpnDeviceSeries) with the stored position unchecked. The comment above that call already admits that a stored position beyond the 19 entries would not be a valid index. The language spinner does the same with mDeviceLang. Nothing clamps either value, and mDeviceSeries and mDeviceLang stay exactly as read until the user picks something.

That matters because initializeObject builds the Printer straight from mDeviceSeries and mDeviceLang. Suppose the stored series position is 19, one past the last index, with constant 19. Today the spinner gets setSelection(19) on a list of 19 items, and the printer is built with series 19, which matches none of the listed models. It probably fails in the constructor and surfaces as an exception dialog on every sample print. A subtler case is a valid position of 3 next to a stored constant of 42. The spinner shows the p60 entry, but the printer is still built with 42 until the user happens to reselect a model. I want the constant to come from the item actually selected, not from a second key that can drift.

I handle this once at load time, right where each adapter is attached. Checking later in initializeObject would only produce an error message at print time, while the spinner would still show a wrong or missing entry. Fixing the values before setSelection makes the screen, the in-memory fields and the stored keys agree from the start. A small static helper takes the stored position, the adapter count and a fallback. It returns the stored value when it lies in 0 up to count minus one, and the fallback otherwise. For the fallbacks I add two constants next to the other static finals, 15 for the series and 0 for the language. These match the existing field defaults, so a broken value behaves like a value that was never saved.

For the series, I validate the position first. Then I read the model constant from seriesAdapter.getItem at that position. If either the position or the constant differs from what was loaded, I overwrite both fields and save both keys. This is the same pair of keys the selection listener already writes, so no stored format changes. When both values are already valid and consistent, nothing is written, and a fresh install still leaves the keys unsaved as before.

The language spinner already selects by mDeviceLang rather than by the stored position. Its comment explains that constants equal positions there. I keep it that way so a consistent installation sees no difference. I validate mDeviceLang against langAdapter.getCount(), and when it falls outside I switch to entry 0. I set mSpnDeviceLang to that position and mDeviceLang to the item's constant, and save both keys. I extend the existing comment rather than replace it, because its claim about positions still holds.

Edge cases: negative values are caught by the same lower bound as oversized ones. Both fallbacks are in range, since 15 is below 19 and 0 is below 7, so getItem never sees a bad index. The spinner probably fires onItemSelected once after the first layout and saves the same values again. That is harmless, because they now agree with what I already stored.

With the new lines, a stored series position of 19 and constant 19 give a selection of 15, a constant of 15 (the u220 entry), and both keys rewritten to 15. A stored position of 3 with constant 42 keeps position 3 but replaces the constant with 3 and saves it. A stored language value of 9 gives entry 0 with constant 0. Stored values of 15 and 15 for the series and 0 and 0 for the language pass through untouched and nothing is saved.

A Robolectric test can pin this down, since the activity already builds under Robolectric. Seed AppSettings with a series position of 25 and a language of -1, then start the activity. Assert that the series spinner's selected position is 15 and the language spinner's is 0. Assert that the stored PRINTER_LAN_DEVICE_SERIES and PRINTER_LAN_DEVICE_LANG now read 15 and 0. A second case should seed a valid position with a mismatched constant and check that the constant is corrected while the position stays.

@@ -93,6 +93,13 @@
     private static final int PERMISSION_REQUEST_CAMERA = 102;
     private static final int PERMISSION_REQUEST_CONTACTS = 103;
     private static final int PERMISSION_REQUEST_LOCATION = 104;
+
+    /**
+     * Spinner positions used when a stored position does not fit its list; they match the field
+     * defaults above.
+     */
+    private static final int DEFAULT_SPN_DEVICE_SERIES = 15;
+    private static final int DEFAULT_SPN_DEVICE_LANG = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +163,17 @@
         seriesAdapter.add(new LanPrinterSpnModelsItem(getString(R.string.printerseries_l90), 17));
         seriesAdapter.add(new LanPrinterSpnModelsItem(getString(R.string.printerseries_h6000), 18));
         mSpnSeries.setAdapter(seriesAdapter);
-        // Restores the saved position; if a stored position were beyond the 19 entries, the
-        // spinner would not receive a valid index.
+        // Restores the saved position; a stored position outside the list falls back to the
+        // default entry, and the model constant is always taken from the restored item, so a
+        // stray stored constant cannot reach the Printer constructor. Corrected values are saved.
+        int restoredSeries = validSpinnerPosition(mSpnDeviceSeries, seriesAdapter.getCount(), DEFAULT_SPN_DEVICE_SERIES);
+        int restoredSeriesConstant = seriesAdapter.getItem(restoredSeries).getModelConstant();
+        if (restoredSeries != mSpnDeviceSeries || restoredSeriesConstant != mDeviceSeries) {
+            mSpnDeviceSeries = restoredSeries;
+            mDeviceSeries = restoredSeriesConstant;
+            appSettings.saveInteger("PRINTER_LAN_SPN_DEVICE_SERIES", mSpnDeviceSeries);
+            appSettings.saveInteger("PRINTER_LAN_DEVICE_SERIES", mDeviceSeries);
+        }
         mSpnSeries.setSelection(mSpnDeviceSeries);
         mSpnSeries.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
@@ -190,8 +206,16 @@
         langAdapter.add(new LanPrinterSpnModelsItem(getString(R.string.lang_southasia), 6));
         mSpnLang.setAdapter(langAdapter);
         // The initial selection is taken from mDeviceLang; with constants equal to positions, this
-        // lands on the same entry as the stored position.
-        mSpnLang.setSelection(mDeviceLang);
+        // lands on the same entry as the stored position. A value outside the list falls back to
+        // the default entry, and both language keys are rewritten to match it.
+        int restoredLang = validSpinnerPosition(mDeviceLang, langAdapter.getCount(), DEFAULT_SPN_DEVICE_LANG);
+        if (restoredLang != mDeviceLang) {
+            mSpnDeviceLang = restoredLang;
+            mDeviceLang = langAdapter.getItem(restoredLang).getModelConstant();
+            appSettings.saveInteger("PRINTER_LAN_SPN_DEVICE_LANG", mSpnDeviceLang);
+            appSettings.saveInteger("PRINTER_LAN_DEVICE_LANG", mDeviceLang);
+        }
+        mSpnLang.setSelection(restoredLang);
         mSpnLang.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -836,6 +860,17 @@
     }
 
     /**
+     * Returns the stored position when it indexes an entry of a list with count items, otherwise
+     * the fallback; for example 25 in a list of 19 gives the fallback.
+     */
+    private static int validSpinnerPosition(int stored, int count, int fallback) {
+        if (stored < 0 || stored >= count) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /**
      * Only the sample receipt button is toggled; discovery stays usable while a job runs.
      */
     private void updateButtonState(boolean state) {
